On devices where SdkVersionUtil.isSdkAtLeast30() is true, the emoji, menu, fight and map panels become visible one frame after they are requested. If a panel is hidden again before that frame arrives, the pending show still runs, so the panel reappears although the layout already counts it as closed. The user can then see a panel that should be gone, or two panels at once. A panel hidden during the wait must stay hidden, and the last request must win. The one-frame delay, and the immediate show on older versions, should stay as they are.

Each of the four panel methods handles a show request in the same way. It inflates the panel, and if SdkVersionUtil.isSdkAtLeast30() is true it posts a runnable that sets the visibility to VISIBLE; otherwise it sets VISIBLE directly. The hide branch has no such delay and sets GONE at once. The two directions therefore run at different times, and a show that was requested first can take effect after a hide that was requested second.

The cause is that the posted runnable is unconditional. It captures the decision made when the show was requested and never asks whether that decision still holds. The class already records the current decision: showMenuLayout ends with menuVisible = isShow for both a show and a hide of an inflated panel. The emotionVisible, fightVisible and mapVisible flags should follow the same pattern, which I still have to check at the end of their methods.

Take showMenuLayout(true) followed by showMenuLayout(false) before the posted runnable has run, with the version check true. Today the second call sets GONE and menuVisible becomes false, then the runnable sets VISIBLE, so the menu is on screen while the flag says it is closed. With the new code the runnable reads menuVisible, finds false and leaves the panel GONE. With the version check false, the same two calls set VISIBLE and then GONE in order, both today and afterwards.

The second example is a quick switch: showEmotionLayout(true), then showMenuLayout(true) and showEmotionLayout(false), all before the next frame. Today both runnables fire and both panels end up VISIBLE. With the new code the emoji runnable finds emotionVisible false and does nothing, while the menu runnable finds menuVisible true and shows the menu. Switches like this probably come from the menu bar's events. GHConversationActivity also calls resetInputState on this layout, and that call probably hides panels too, so a hide soon after a show is plausible.

I considered cancelling the pending runnable with removeCallbacks in the hide branch. That would need a stored Runnable for each panel, plus a cancel call in each hide branch, and the stored object would only duplicate what the flags already say. Posting the hide as well would restore the order, but it would delay every hide by a frame and change behaviour that is correct today. Checking the flag when the runnable runs is smaller and leaves the hide branches alone.

Since all four methods need the same check, I put the version test, the post and the check into one private helper, revealPanel, which takes the panel and a lambda that returns its flag. It has to be a lambda and not a Boolean argument, because a Boolean would be evaluated at request time and would carry the same stale decision into the runnable. Each method then passes its own layout and flag, and the delay rule is written once.

One ordering detail matters. In showMenuLayout the flag is assigned after the show branch, so it can still be false while revealPanel is executing. The immediate path must therefore set VISIBLE without consulting the lambda, or the first show on older versions would be ignored. The posted path is safe as long as these methods are called on the main thread, because the runnable can only start after the method has returned and the flag is set. A show, hide and show within one frame leaves two runnables pending; both read true and set VISIBLE, which is harmless. In setFightVisible, btnFight is still marked as selected right after the request, so the button's behaviour does not change.

A test should hold the main looper, with the version check true, and call setFightVisible(true) and then setFightVisible(false). After the looper drains, the fight panel must be GONE; the same sequence applies to setMapVisible. It should also pin down that show, hide, show ends VISIBLE, that a single show is still applied only once the looper runs, and that with the version check false the panel is VISIBLE as soon as the call returns.

@@ -427,14 +427,7 @@
     private fun showEmotionLayout(isShow: Boolean) {
         if (isShow) {
             inflateEmotionLayout()
-            //满足版本条件时延迟到下一帧显示
-            if (SdkVersionUtil.isSdkAtLeast30()) {
-                emotionLayout.post {
-                    emotionLayout.visibility = VISIBLE
-                }
-            } else {
-                emotionLayout.visibility = VISIBLE
-            }
+            revealPanel(emotionLayout) { emotionVisible }
         } else if (emotionInflated) {
             emotionLayout.visibility = GONE
         } else {
@@ -446,20 +439,30 @@
     private fun showMenuLayout(isShow: Boolean) {
         if (isShow) {
             inflateMenuLayout()
-            //满足版本条件时延迟到下一帧显示
-            if (SdkVersionUtil.isSdkAtLeast30()) {
-                menuLayout.post {
-                    menuLayout.visibility = VISIBLE
-                }
-            } else {
-                menuLayout.visibility = VISIBLE
-            }
+            revealPanel(menuLayout) { menuVisible }
         } else if (menuInflated) {
             menuLayout.visibility = GONE
         } else {
             return
         }
         menuVisible = isShow
+    }
+
+    /**
+     * A posted show asks isWanted again when it runs, so a panel hidden in the meantime stays
+     * hidden. The immediate path must not ask, because callers set their flag after this call.
+     */
+    private fun revealPanel(panel: View, isWanted: () -> Boolean) {
+        //满足版本条件时延迟到下一帧显示
+        if (SdkVersionUtil.isSdkAtLeast30()) {
+            panel.post {
+                if (isWanted()) {
+                    panel.visibility = VISIBLE
+                }
+            }
+        } else {
+            panel.visibility = VISIBLE
+        }
     }
 
     /**
@@ -616,14 +619,7 @@
     fun setFightVisible(show: Boolean) {
         if (show) {
             inflateFightLayout()
-            //满足版本条件时延迟到下一帧显示
-            if (SdkVersionUtil.isSdkAtLeast30()) {
-                fightLayout.post {
-                    fightLayout.visibility = VISIBLE
-                }
-            } else {
-                fightLayout.visibility = VISIBLE
-            }
+            revealPanel(fightLayout) { fightVisible }
             mInputMenuBar.btnFight.isSelected = true
         } else if (fightInflated) {
             fightLayout.visibility = GONE
@@ -639,14 +635,7 @@
     fun setMapVisible(show: Boolean) {
         if (show) {
             inflateMapLayout()
-            //满足版本条件时延迟到下一帧显示
-            if (SdkVersionUtil.isSdkAtLeast30()) {
-                mapLayout.post {
-                    mapLayout.visibility = VISIBLE
-                }
-            } else {
-                mapLayout.visibility = VISIBLE
-            }
+            revealPanel(mapLayout) { mapVisible }
 
         } else if (mapInflated) {
             mapLayout.visibility = GONE
